In `loadDetail`, an entry with a change type other than 7 can match none of the branches. For example, a cabinet express order with no event id, or a site entry with neither id, gets no request and no view callback. The loading state shown before the load never clears, so the screen looks stuck. Every entry should end in a visible outcome.

The chain also carries two site branches that can never be reached. They hide which cases actually fall through.

Outside change type 7, `loadDetail` runs an if/else-if chain. It loads a site order when a site business type has an event id. It loads a site batch when a site type has an event group id. It loads a cabinet order when a `CABINET_EXPRESS_ORDER` entry has an event id. There is no final else. The comment on the cabinet branch says so outright: any other combination makes no request, and the view receives no callback. Every success path in this chain ends with `view.hideLoading()`, and every error path calls `view.executeOnLoadError`. So in the unmatched case neither of the two ways the view is released from its waiting state ever runs.

Two entries show the gap. The first has change type 3, business type `CABINET_EXPRESS_ORDER` and an empty event id. No site branch applies, the cabinet branch needs a non-empty event id, and the method returns having done nothing. The second is a site business type with both ids empty; it likewise falls through every test. In both cases the loading state probably stays on screen, since the activity presumably shows it before calling `loadDetail`. With a closing else, both entries reach `view.hideLoading()` straight away inside the same view action. The detail area then stays empty rather than spinning forever. An entry that does match, such as a site type with event id "E1", still issues `loadSiteOrderInfo("E1", …)` exactly as today.

While tracing the fall-through I also find that the third and fourth branches repeat the conditions of the first two word for word. They test site type plus non-empty event id, and then site type plus non-empty event group id. An else-if can only be reached when every earlier test was false, so neither can ever run. They make the chain look as if more cases are covered than really are. Removing them leaves three live branches and an explicit else, so the fall-through case is obvious to a reader. The cabinet branch comment, which currently describes the missing callback, has to be rewritten to match.

I considered reporting the unmatched case through `executeOnLoadError`. That needs an `ErrorResult`, and this class never builds one; it only forwards the ones its callbacks receive. Making one up would mean guessing at its construction. `hideLoading()` is already called on this same view object throughout the chain. It resolves the stuck state without inventing an error the backend never returned. The change-type-7 group needs nothing here, because its final else always sends a store express request.

A test should cover four things. A non-7 `CABINET_EXPRESS_ORDER` entry with an empty event id gets exactly one `hideLoading()` and no repository call. A non-7 site entry with both ids empty behaves the same way. A site entry with both ids present still prefers `loadSiteOrderInfo`. A site entry with only an event group id still goes to `loadSiteBatchInfo`.

@@ -189,42 +189,10 @@
                                     view.executeOnLoadError(result);
                                 }
                             });
-                    } else if (AccountJourInfoBean.isSiteBusinessType(item.getBusinessType())
-                            && !TextUtils.isEmpty(item.getEventId())) {
-                        repo.loadSiteOrderInfo(item.getEventId(),
-                            new BaseCallback<GetAccountJourSiteOrderDetailResponse>() {
-                                @Override
-                                protected void onSuccess(GetAccountJourSiteOrderDetailResponse response) {
-                                    view.executeOnLoadSiteOrderDetail(response);
-                                    view.hideLoading();
-                                }
-
-                                @Override
-                                protected void onError(ErrorResult result) {
-                                    view.executeOnLoadError(result);
-                                }
-                            });
-                    } else if (AccountJourInfoBean.isSiteBusinessType(item.getBusinessType())
-                            && !TextUtils.isEmpty(item.getEventGroupId())) {
-                        repo.loadSiteBatchInfo(item.getEventGroupId(),
-                            new BaseCallback<GetAccountJourBatchResponse>() {
-                                @Override
-                                protected void onSuccess(GetAccountJourBatchResponse response) {
-                                    view.executeOnLoadBatchDetail(response);
-                                    view.hideLoading();
-                                }
-
-                                @Override
-                                protected void onError(ErrorResult result) {
-                                    view.executeOnLoadError(result);
-                                }
-                            });
                     } else if ("CABINET_EXPRESS_ORDER".equals(item.getBusinessType())
                             && !TextUtils.isEmpty(item.getEventId())) {
                         // Outside change type 7, a cabinet express order with an event id is
-                        // loaded as in the first group. Any other combination of type and ids
-                        // matches no branch, so no request is made and the view receives no
-                        // callback.
+                        // loaded as in the first group.
                         repo.loadCabinetOrderInfo(item.getEventId(),
                             new BaseCallback<GetAccountJourOrderDetailResponse>() {
                                 @Override
@@ -238,6 +206,11 @@
                                     view.executeOnLoadError(result);
                                 }
                             });
+                    } else {
+                        // Any other combination of type and ids has nothing to request, so the
+                        // loading state is cleared here instead of waiting for a callback that
+                        // never comes.
+                        view.hideLoading();
                     }
                 }
 
